The global undeliverable-error handler only looks one wrapper deep. A network failure that reaches it inside another wrapper is treated as an unexpected error. One example is a checked IOException that an operator rethrew inside a plain RuntimeException. It gets logged and, in debug builds, crashes the app. When several failures arrive together as a CompositeException, the group is judged as a whole. Network noise inside it is logged, and a real bug inside it never reaches the thread's handler in release builds. Each failure should be classified by what actually went wrong.

Today accept checks once for UndeliverableException and replaces the error with its cause. After that, isNetworkError and the four bug types are tested against whatever that single step produced. The comment above the check admits the limit: a cause that is itself wrapped is classified by its wrapper's type. The file header makes the same promise, saying accept unwraps an UndeliverableException by one level.

The wrappers that actually occur in RxJava code are the problem. Exceptions.propagate puts a checked exception into a plain RuntimeException. An error that reached subscribe without an onError consumer arrives as OnErrorNotImplementedException. Several failures from merge or zip come as a CompositeException. None of these is an IOException or one of the bug types, so all of them fall into the else branch. There they are logged with the "not sure what to do" message and, in debug builds, sent to the uncaught-exception handler.

Take UndeliverableException(RuntimeException(SocketTimeoutException)). With the present lines it unwraps to the RuntimeException, is not a network error, is not a bug type, and is logged. In a debug build it also crashes. With the new lines the loop strips both wrappers down to the SocketTimeoutException, which is an IOException, so it is dropped silently like any other network failure. Now take UndeliverableException(CompositeException[IOException, NullPointerException]). Today the composite is logged whole and forwarded only in debug builds. Under the new lines accept splits the composite: the IOException is dropped, and the NullPointerException goes to the thread's handler in every build. That follows the policy the existing comment states for the four bug types. It is still a change that release users would notice, and I intend it.

I keep the stripping in a separate unwrap helper and do not grow the instanceof check inline. I considered making isNetworkError walk the entire cause chain instead. That would silence an IllegalStateException that merely carries an IOException as its cause, and such an exception is a bug. So I only look through throwables that mean nothing by themselves: UndeliverableException, OnErrorNotImplementedException, and an exception whose class is exactly RuntimeException. Subclasses of RuntimeException, including the four bug types, stop the walk and are classified as they are.

There are a few edge cases. A wrapper whose cause is null is no longer replaced by null. It stays as the wrapper and goes through the normal classification. Before, an UndeliverableException without a cause would have sent null on to the logger and, in debug builds, the handler. The walk is capped by a small constant so that a chain that loops through wrappers cannot spin forever. Throwable.getCause already returns null when the cause is the exception itself. I split composites by recursing into accept, so each part gets the full treatment, including stripping its own wrappers. CompositeException in RxJava 2 flattens nested composites when it is built, so the recursion stays shallow either way. A null error passed straight to accept still goes the same way as before, because isWrapper rejects null and the composite check does not match it.

Besides the new logic, the comment about one-level unwrapping in accept has to go, and the file header needs rewording so it no longer claims that. I also need imports for CompositeException and OnErrorNotImplementedException from io.reactivex.exceptions. The registration through RxJavaPlugins.setErrorHandler with INSTANCE stays as it is, and so does the public shape of the class.

A test should install a recording UncaughtExceptionHandler on the current thread. It should check that a RuntimeException-wrapped IOException reaches nothing. It should check that OnErrorNotImplementedException around a NullPointerException reaches the handler with the NullPointerException itself. It should check that a composite of an IOException and an IllegalStateException forwards exactly one error, the IllegalStateException. It should also check that an IllegalStateException whose cause is an IOException is still forwarded rather than dropped.

@@ -1,11 +1,14 @@
 /*
  * Acts as the global handler for errors that a reactive stream could not deliver to any
- * subscriber. accept unwraps an UndeliverableException by one level and drops network-type
- * failures silently. Common programming errors go to the current thread's uncaught-exception
+ * subscriber. accept strips the wrappers RxJava puts around such an error, splits a
+ * CompositeException into its parts and classifies each part on its own. Network-type failures
+ * are dropped silently. Common programming errors go to the current thread's uncaught-exception
  * handler. Everything else is logged, and in debug builds it is also forwarded to that handler.
  */
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 
@@ -21,10 +24,17 @@
 
     @Override
     public final void accept(Throwable error) {
-        // Only one level is unwrapped, so a cause that is itself wrapped is classified by its
-        // wrapper's type.
-        if (error instanceof UndeliverableException) {
-            error = error.getCause();
+        // Wrappers are stripped along the cause chain, so the error is classified by what actually
+        // failed rather than by whatever happened to carry it here.
+        error = unwrap(error);
+
+        // A composite bundles independent failures; each part is classified on its own so that a
+        // network failure in the group neither hides a bug next to it nor gets logged as one.
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                accept(inner);
+            }
+            return;
         }
 
         if (isNetworkError(error)) {
@@ -60,4 +70,30 @@
         return (e instanceof IOException) || (e instanceof SocketException) ||
                 (e instanceof HttpException) || (e instanceof InterruptedException);
     }
+
+    // Upper bound on stripped wrappers, so a cause chain that loops cannot keep the handler spinning.
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
+     * Follows the cause chain through wrappers that carry no meaning of their own and returns the
+     * first throwable that is not such a wrapper, or the last wrapper if its cause is missing.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    // A plain RuntimeException is what Exceptions.propagate puts around a checked exception;
+    // subclasses such as the bug types above are never treated as wrappers.
+    private static boolean isWrapper(Throwable e) {
+        if (e == null || e.getCause() == null) {
+            return false;
+        }
+        return e instanceof UndeliverableException ||
+                e instanceof OnErrorNotImplementedException ||
+                e.getClass() == RuntimeException.class;
+    }
 }
